The resizing entry points of the menu icon factory (loadImage, loadIcon and loadIconQuietly with a width and height) hand any requested size straight to the shared icon loading code. A zero or negative size is a caller's mistake. It should fail at once, with a message that names the menu icon file and the size asked for. Today it fails somewhere inside the shared loader, or in the quiet variant it may just turn into a null icon. That hides the mistake and makes the cause hard to trace back to the calling screen.

The class is a thin facade. Every public method fixes the resource package to "com.fenveno.resource.image.menuicon" and delegates to the matching static method of SwingIconFactory. The three resizing overloads pass their width and height through unchanged. Resized loadImage calls the base with false in the greyscale slot and width and height after it. Resized loadIcon passes width and height before the trailing flag. Resized loadIconQuietly does the same inside a try block that turns CannotLoadImageException into null.

Nothing in these methods looks at the numbers. Their javadoc promises "the decoded Menu Icon image, resized to provided size", and no image can be resized to a width or height of zero or less. A call such as loadIcon("coins.png", 0, 16) therefore gets whatever the base does with an impossible size. This file does not define that. It is probably either a runtime exception thrown deep inside the scaling code, with a message about pixel dimensions that says nothing of which icon was asked for, or a CannotLoadImageException that wraps it.

The quiet variant makes the second case worse. If the base reports the bad size as a CannotLoadImageException, loadIconQuietly("loading.png", -1, 24) returns null. Nothing is logged, and the caller shows a label without an icon. A programming error then looks exactly like a missing resource file, and nothing points back to the call site that passed the bad size.

So I want a size the factory cannot honour to be rejected before any loading starts, with an IllegalArgumentException. That is the standard signal for an argument the caller should never have passed. The message should carry the file name and both requested dimensions. Something like "Cannot resize Menu Icon image 'coins.png' to 0x16: width and height must both be at least 1 pixel" tells the reader right away which icon and which call went wrong.

Why not wrap the base exception instead, catching whatever comes back from SwingIconFactory and rethrowing with a better message? That would only improve the message after the fact. It would still depend on how the base happens to fail for a given size, and in the quiet variant the information would already be gone by the time null comes back. Checking the arguments up front is deterministic and does not depend on the base at all. It also leaves every existing failure path for real loading problems exactly as it is.

I also considered making the quiet variant return null for a bad size, to keep it "quiet". I think that is the wrong reading of its purpose. The quiet methods exist so that a screen can survive a missing or unreadable resource, and they only catch CannotLoadImageException. Any other exception already propagates, as the comment in the unscaled quiet method says. A bad size is not a resource problem, so it should propagate like any other programming error. The consequence is that the javadoc phrases "supresses any exception" and "or null if an exception occured" on the resized quiet method become false. I will reword them to say that only loading failures are suppressed and that an invalid size still throws.

The check belongs in one private static helper that takes the file name, width and height. All three resizing methods call it as their first statement. For the quiet variant the call goes before the try block, so the try keeps catching only what it caught before. The message text lives in a private static final constant at the top of the class, used with String.format. The helper stays private, and static like everything else here, and adds no public surface.

The class implements MenuIconResources. A private constant with a specific name is unlikely to clash with anything declared there, and even if it did, a field in the class would simply hide the interface one.

The bound is width < 1 || height < 1, so one pixel in each direction is the smallest size accepted. Both dimensions are checked together, and the message reports both of them, so a caller who got both wrong sees both values. There is no upper bound. A very large icon is odd but legal, and the base may well handle it, so limiting it would reject calls that work today. The file name goes into the message as given, quoted, even if it is odd. The check does not validate names, since that is a different concern and the loaders already report missing files.

For callers that pass sensible sizes, behaviour does not change. Those methods take the same arguments, call the same base methods in the same order and return the same results. The unscaled overloads, validateImage, preloadImages and getIconUrl are untouched. The calls I know of, loadImage("aof.png"), loadIconQuietly("loading.png") and loadIcon("coins.png"), all use unscaled overloads, so they are not affected at all. The one visible difference is for a resizing call with a non-positive size, which now always gets an IllegalArgumentException with the new message instead of whatever the base produced. The quiet resized variant in that case throws instead of possibly returning null.

Each resizing method's javadoc gets an @throws IllegalArgumentException line, so the contract is written where callers read it. The comment in the quiet resized method still holds for loading failures. I will add to it that the size check runs before the try and is not swallowed.

A test in the existing graphic resource test should pin down several things. loadImage("aof.png", 0, 16) throws IllegalArgumentException, and its message contains "aof.png" and "0x16". loadIcon with a negative height throws the same kind of exception. loadIconQuietly("loading.png", -1, 24) throws rather than returning null. A valid size such as 16 by 16 on a known icon still returns a non-null image or icon.

To take one example end to end: loadIcon("coins.png", 16, 16) passes the check, since neither value is below 1, and goes on to the base exactly as before. loadIcon("coins.png", 16, 0) now stops in the helper and throws IllegalArgumentException with the message "Cannot resize Menu Icon image 'coins.png' to 16x0: width and height must both be at least 1 pixel". Before, it reached the base with a zero height and failed in a way this class neither defined nor described.

@@ -15,6 +15,17 @@
 public class SwingMenuIconFactory extends SwingIconFactory implements MenuIconResources {
 
 	//
+	// Error messages
+	//
+
+	/**
+	 * Message used when a resize is requested with a size that cannot be honoured.
+	 * Arguments are the image file name, the requested width and the requested height.
+	 */
+	private static final String INVALID_SIZE_MESSAGE =
+			"Cannot resize Menu Icon image '%s' to %dx%d: width and height must both be at least 1 pixel";
+
+	//
 	// Cache preload
 	//
 
@@ -53,12 +64,14 @@
 	 * @param height desired image height
 	 * @return the decoded Menu Icon image, resized to provided size
 	 * @throws CannotLoadImageException
+	 * @throws IllegalArgumentException when width or height is lower than 1
 	 */
 	public static final BufferedImage loadImage(
 			final String imageFileName,
 			final int    width,
 			final int    height
 	) throws CannotLoadImageException {
+		checkIconSize(imageFileName, width, height);
 		// The greyscale slot is false, so resized menu icons stay in colour.
 		return loadImage(imageFileName, "com.fenveno.resource.image.menuicon", false, width, height, true, true);
 	}
@@ -100,12 +113,14 @@
 	 * @param height desired image height
 	 * @return the decoded Menu Icon image, resized to provided size, as an icon
 	 * @throws CannotLoadImageException
+	 * @throws IllegalArgumentException when width or height is lower than 1
 	 */
 	public static final ImageIcon loadIcon(
 			final String imageFileName,
 			final int    width,
 			final int    height
 	) throws CannotLoadImageException {
+		checkIconSize(imageFileName, width, height);
 		return loadIcon(imageFileName, "com.fenveno.resource.image.menuicon", width, height, true);
 	}
 
@@ -128,18 +143,22 @@
 	}
 
 	/**
-	 * Load and resize provided Menu Icon image file as an icon, supresses any exception
-	 * 
-	 * @param imageFileName Menu Icon image file name
-	 * @param width desired image width
-	 * @param height desired image height
-	 * @return the decoded Menu Icon image, resized to provided size, as an icon or null if an exception occured
+	 * Load and resize provided Menu Icon image file as an icon, supresses image loading failures
+	 * 
+	 * @param imageFileName Menu Icon image file name
+	 * @param width desired image width
+	 * @param height desired image height
+	 * @return the decoded Menu Icon image, resized to provided size, as an icon or null if the image cannot be loaded
+	 * @throws IllegalArgumentException when width or height is lower than 1, this is never suppressed
 	 */
 	public static final ImageIcon loadIconQuietly(
 			final String imageFileName,
 			final int    width,
 			final int    height
 	) {
+		// An invalid size is a caller mistake, not a loading failure: it is checked before the
+		// try block so it is never turned into a null icon.
+		checkIconSize(imageFileName, width, height);
 		try {
 			// Same as the unscaled variant: null on CannotLoadImageException, with nothing logged.
 			return loadIcon(imageFileName, "com.fenveno.resource.image.menuicon", width, height, true);
@@ -165,4 +184,27 @@
 		// exception.
 		return SwingIconFactory.getIconUrl(imageFileName, "com.fenveno.resource.image.menuicon");
 	}
+
+	//
+	// Argument checks
+	//
+
+	/**
+	 * Check that a requested Menu Icon size can be honoured before any image is loaded
+	 * 
+	 * @param imageFileName Menu Icon image file name, only used in the error message
+	 * @param width desired image width
+	 * @param height desired image height
+	 * @throws IllegalArgumentException when width or height is lower than 1
+	 */
+	private static void checkIconSize(
+			final String imageFileName,
+			final int    width,
+			final int    height
+	) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException(String.format(
+					INVALID_SIZE_MESSAGE, imageFileName, width, height));
+		}
+	}
 }
